The call session view model holds the connecting step for a fixed two seconds, then always sends the follow-up: an accept for an incoming call, or the outgoing screen for an outgoing one. If the call is declined, ends or connects during that time, the stale follow-up still arrives and can replace the newer screen or accept a finished call.

Let whoever creates the view model choose the hold, keeping two seconds by default. A follow-up should be dropped once its call has moved on or another call starts connecting. Ringing should drop only the outgoing screen, never the accept.

The view model reacts to INCOMING and OUTGOING in two steps. The comment in the outgoing branch says it directly: ConnectingCallState now, then OutgoingCallState 2000 ms later. The incoming branch waits the same time and then posts AcceptCall. Both waits run in their own viewModelScope.launch, so the collector keeps handling events in the meantime, which is the right structure.

The weakness is that nobody keeps the Job that launch returns. Once the delayed coroutine has started, only the end of the scope can stop it. The collector may receive several more events during those 2000 ms, but none of them has any influence on the follow-up. It posts whatever it captured from latestEvent, however old that event is by then.

Take an outgoing call where OUTGOING arrives at 0 ms and CALL_DECLINED arrives at 500 ms. The declined event is probably mapped to its own ended state. At 2000 ms the present code still posts OutgoingCallState, so the last state the UI receives describes a call that is already over. With the new behaviour, the declined event cancels the pending job at 500 ms, delay throws its cancellation exception, and the OutgoingCallState post is never reached.

The incoming case is worse, because AcceptCall asks for an action instead of only showing a screen. If INCOMING arrives at 0 ms and CALL_ENDED at 1200 ms, the present code posts AcceptCall at 2000 ms for a call that ended 800 ms earlier. Under the new code the job held in pendingAccept is cancelled at 1200 ms and no AcceptCall follows. If nothing else arrives, AcceptCall is still posted at 2000 ms, as it is today.

The obvious alternative is to check the latest event after the delay and skip the post if the state has changed. I prefer cancellation for two reasons. A check needs the most recent event to be shared outside the collector, and it would also have to tell apart two OUTGOING events in quick succession, where the state looks unchanged but the first follow-up is obsolete. Using collectLatest is not suitable either: it would cancel the wait on every new event, including those that say nothing about the pending step.

Not every event should cancel everything, and CALL_RINGING is the case that needs care. For an outgoing call, ringing is further along than OutgoingCallState, so the outgoing follow-up should go. For an incoming call, ringing may well be reported before the call is accepted. Cancelling AcceptCall there would leave the call ringing with nobody accepting it. That is why I keep two jobs, pendingAccept and pendingOutgoing, instead of one: with INCOMING at 0 ms and CALL_RINGING at 300 ms, AcceptCall still goes out at 2000 ms.

CALL_CONNECTED, the busy, declined and no-answer outcomes, CALL_ENDED, CALL_TERMINATED and NO_CALL all cancel both jobs. A connected call no longer needs an accept, and the others leave nothing to accept or to dial. Apart from CALL_RINGING, states outside that group fall into the else branch of cancelOvertakenSteps, which leaves the pending work alone. The call to that function sits before the when that maps the event, so an overtaken step is gone before the newer event is handled.

INCOMING and OUTGOING are handled where they schedule their own follow-up: each calls cancelPendingSteps just before storing the new job. This has a visible consequence. Two OUTGOING events at 0 ms and 500 ms currently lead to OutgoingCallState at 2000 ms and again at 2500 ms, while the new code posts it only at 2500 ms. Repeated incoming events likewise produce a single AcceptCall, timed from the last one. I think that is what a pending step should mean.

The hold itself becomes a constructor parameter, connectingHoldMillis, with 2 * 1000L as its default. A property set after construction would be too late, because observation starts in init and an event could be handled before the caller assigns the value. I add @JvmOverloads so that code which needs a constructor taking only the meet manager still finds one. If some injection setup refers to the constructor as a function reference, it would now see two parameters, and that still has to be checked.

The position of the two job properties matters as well. viewModelScope normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. If the properties were declared below init, their null initialisers could erase a job that had just been stored. I therefore put them next to logTag, above init, with a comment explaining why they belong there.

Two limits are worth stating. A hold of 0 makes delay return at once, so the follow-up comes directly after the connecting state. If state is backed by LiveData, which postValue suggests, the UI would then probably see only the second value. That is a reasonable meaning for no hold. Also, the cancellation does not compare calls: an event about one call cancels a follow-up belonging to another. The class follows one stream with one remembered previous event, so I accept that instead of guessing at an identity field in the call details.

Tests should use a fake event flow and virtual time. They should pin OUTGOING followed by CALL_DECLINED at 500 ms giving no OutgoingCallState, INCOMING followed by CALL_ENDED giving no AcceptCall, and INCOMING followed by CALL_RINGING still giving AcceptCall. An undisturbed call should get its follow-up at 2000 ms by default and at the chosen time when another hold is passed. One more case should send two OUTGOING events and expect a single OutgoingCallState. The opening comment, which promises a two-second delay, also has to describe the configurable hold and the cancellation.

@@ -2,7 +2,8 @@
  * Turns the meet SDK's stream of call events into screen states and one-off events for the call
  * UI. A collector started at construction reads each MeetCall and maps its callState onto a
  * CallState posted to state. For some transitions it also posts a CallEvent to event, or a second
- * state, after a two-second delay in a separate coroutine. The previous event is remembered so
+ * state, after a configurable delay (two seconds by default) in a separate coroutine. That delayed
+ * step is dropped if a later event overtakes it. The previous event is remembered so
  * that a repeated connected event is treated as a mute or quality update rather than a new
  * connection.
  */
@@ -23,10 +24,19 @@
 import com.zalvara.android.ui.chat.meet.IZalvaraMeetManager
 import com.zalvara.android.ui.chat.meet.IZalvaraMeetSdkEventSource.Events.MeetCall
 import com.zalvara.android.ui.chat.meet.data.CallDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CallSessionViewModel(val zalvaraMeetManager: IZalvaraMeetManager) : BaseViewModel2<CallState, CallEvent>() {
+/**
+ * @param connectingHoldMillis how long the connecting state is held before its follow-up, which is
+ * AcceptCall for an incoming call and OutgoingCallState for an outgoing one. It is a constructor
+ * parameter because events may be handled as soon as the view model is constructed.
+ */
+class CallSessionViewModel @JvmOverloads constructor(
+    val zalvaraMeetManager: IZalvaraMeetManager,
+    private val connectingHoldMillis: Long = 2 * 1000L
+) : BaseViewModel2<CallState, CallEvent>() {
 
     /**
      * Assigned by incoming, outgoing and first connected events; reading it before any of these
@@ -40,10 +50,42 @@
     var callConnected = false
     private val logTag = "CallSessionViewModel"
 
+    // The delayed follow-ups that have not been posted yet. Both are declared above init, because
+    // the collector may already run during construction and a later initialiser would then erase
+    // a stored job.
+    private var pendingAccept: Job? = null
+    private var pendingOutgoing: Job? = null
+
     init {
         // Started at construction, so the collector lives inside viewModelScope and stops when
         // that scope is cancelled.
         observeSdkEvents()
+    }
+
+    /**
+     * Cancels the delayed follow-ups that make no sense any more once latestEvent has arrived.
+     */
+    private fun cancelOvertakenSteps(latestEvent: MeetCall) {
+        when (latestEvent.callState) {
+            // Ringing is further along than OutgoingCallState, but an incoming call may ring
+            // before it is accepted, so AcceptCall stays pending.
+            MeetCall.CallState.CALL_RINGING -> pendingOutgoing?.cancel()
+            MeetCall.CallState.CALL_CONNECTED,
+            MeetCall.CallState.CALL_BUSY,
+            MeetCall.CallState.CALL_DECLINED,
+            MeetCall.CallState.CALL_NO_ANSWER,
+            MeetCall.CallState.CALL_ENDED,
+            MeetCall.CallState.CALL_TERMINATED,
+            MeetCall.CallState.NO_CALL -> cancelPendingSteps()
+            else -> {
+                // INCOMING and OUTGOING replace the pending step where they schedule their own.
+            }
+        }
+    }
+
+    private fun cancelPendingSteps() {
+        pendingAccept?.cancel()
+        pendingOutgoing?.cancel()
     }
 
     private fun observeSdkEvents() {
@@ -55,6 +97,10 @@
 
                 logTag.logger("Latest event:  $latestEvent")
                 logTag.logger("Old event:  $oldEvent")
+
+                // Done before the event is mapped, so that the delayed step of an earlier event
+                // cannot replace the state posted below.
+                cancelOvertakenSteps(latestEvent)
 
                 when (latestEvent.callState) {
                     MeetCall.CallState.INCOMING -> {
@@ -74,9 +120,11 @@
                             )
 
                             // Runs in its own coroutine so the collector keeps handling events
-                            // during the 2000 ms wait before AcceptCall is posted.
-                            viewModelScope.launch {
-                                delay(2 * 1000)
+                            // during the wait before AcceptCall is posted. The job is kept so that
+                            // a later event can cancel it.
+                            cancelPendingSteps()
+                            pendingAccept = viewModelScope.launch {
+                                delay(connectingHoldMillis)
                                 event.postValue(AcceptCall(latestEvent))
                             }
 
@@ -92,9 +140,11 @@
                             )
                         )
                         // Same two-step pattern: ConnectingCallState now, then OutgoingCallState
-                        // 2000 ms later, without blocking the collector.
-                        viewModelScope.launch {
-                            delay(2 * 1000)
+                        // after connectingHoldMillis, without blocking the collector and unless a
+                        // later event cancels it.
+                        cancelPendingSteps()
+                        pendingOutgoing = viewModelScope.launch {
+                            delay(connectingHoldMillis)
                             state.postValue(
                                 OutgoingCallState(
                                     latestEvent.callDetails
